A single absent or malformed key in an order-details reply wipes out the rest of the order. Fields are read in a fixed order, and the first failure stops parsing. For example, a reply without `tel` loses the address, all three amounts and every goods line. One bad goods line also drops every line after it.

Each field and each goods line should be parsed on its own, so only the missing parts stay unset. The model should also report which fields were missing, so the screen can tell a partial order from a complete one.

Today the constructor wraps every read in one try block. Each value comes from a throwing `getString`, `getJSONArray` or `getJSONObject`, and the single catch at the end prints the stack trace. Because the reads run in sequence, the first `JSONException` skips everything after it. The comment above the block says so: without `tel`, `order_sn` through `consignee` are set, while `tel`, `address`, the amounts and all items stay null or empty. The file header repeats this.

That is a poor trade for an order screen. The activity fills one text view per field and then lists the goods. One optional-looking key that the server leaves out, such as a phone number, blanks the address, totals and goods lines, even though they were in the reply. The goods loop has the same weakness at a finer grain. If item 1 lacks `subtotal`, item 0 has already been added, but item 1 and every later item are lost. Nothing in the model tells the caller this happened.

I want each field to succeed or fail alone. The obvious tool is a small private reader that takes the source object, the key and a path to report. It returns `getString(key)` or, on `JSONException`, prints the stack trace as before, records the path and returns null. Every top-level field goes through it with the key as its own path. Each goods field goes through it with a path like `goods_items[1].subtotal`, so a report says exactly which line was short.

I considered switching to `optString`, which the JSON library already offers and which never throws. It would change what a missing field reads as: `optString` returns an empty string, while today an unreached field is null. It would also give the model no way to record what was missing. Keeping `getString` preserves today's value for every field that is present, including how numbers turn into text for `goods_number` and `subtotal`. A missing field also stays null, exactly as it is now when parsing stops early.

The goods array gets its own method so that its two extra failure points are handled cleanly. If `goods_items` itself is absent or not an array, I record `goods_items` and leave the list empty. The existing field initializer already guarantees `getGoodsItems` never returns null, and that comment stays true. If one element is not an object, I record `goods_items[i]`, skip that element and continue with the next one. An element that is an object but lacks some fields is still added, with those fields null. The list then keeps one entry per object the server sent, and the screen still shows the name even if the subtotal is missing.

The record of missing paths is a new `List<String>` field, initialized where it is declared, like `goodsItems`. Field initializers run right after `super(jsonObject)` and before the rest of the constructor body, so the reader can append to it safely. Callers get it through `getMissingFields()` as an unmodifiable view, so the activity cannot corrupt it. They also get `isComplete()` as a shorthand for "nothing was missing". Both are additions; every existing getter keeps its name and return type.

Take a reply without `tel` as the first example. Under the present lines, `getOrder_sn()` through `getConsignee()` return their values, `getTel()`, `getAddress()` and the three formatted amounts return null, and `getGoodsItems()` is empty. Under the new lines, only `getTel()` is null. Address, amounts and goods come back as sent, `getMissingFields()` returns a one-element list holding `tel`, and `isComplete()` is false.

For the second example, the reply is complete except that `goods_items` holds three objects and the second has no `subtotal`. Today all header fields and amounts are set, `getGoodsItems()` has one entry, and the other two lines vanish. With the change it has three entries. The second entry's `subtotal` is null, and the missing list holds `goods_items[1].subtotal`.

A reply whose goods array is absent keeps the top-level fields and still yields an empty goods list, with `goods_items` recorded as missing. A unit test already builds such an order and expects `getFormated_total_fee()` to be `"i"` and the goods list to be empty. Both still hold.

Callers should see nothing worse. The service still builds the model from a `JSONObject`. The activity still reads the same getters and concatenates them into labels. A null that used to appear after the first missing key now appears only for the key that is really missing. Null goods fields in an item are probably rendered the same way the activity already renders other nulls, but that still has to be checked on the screen itself.

Several comments become false and need mending. The file header says every read is a throwing getter and that later fields stay unset. The constructor comment walks through the `tel` example with the old outcome. The `GoodsItem` doc says the constructor fills it, but the new goods-reading method does. The note about numbers read as text and the note about amounts being kept as formatted stay with the reads they describe. I need one new import, `java.util.Collections`, for the unmodifiable view.

Tests should pin down four things. A reply missing one middle key sets every other field and reports exactly that key. A goods element missing one field is kept, with that field null and its indexed path reported. A non-object element in `goods_items` is skipped without losing the elements after it. A fully populated reply reports an empty missing list and `isComplete()` true.

@@ -1,12 +1,13 @@
 /*
  * Parses an order-details reply into strings for the order header, statuses, delivery details and
- * preformatted amounts, plus one GoodsItem per entry of goods_items. Every read uses a throwing
- * getter. The constructor catches the first JSONException and logs it, and later fields stay
- * unset.
+ * preformatted amounts, plus one GoodsItem per entry of goods_items. Each field is read on its
+ * own: a key that is missing or of the wrong type leaves only that field null, is logged, and is
+ * listed by getMissingFields, while every other field is still filled.
  */
 package cc.pelretra.android.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,38 +30,76 @@
      * Starts empty, so getGoodsItems never returns null, even when parsing stops early.
      */
     private List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
+    /**
+     * Paths of the values that could not be read, in reading order, such as "tel" or
+     * "goods_items[1].subtotal". Empty when the reply was complete.
+     */
+    private List<String> missingFields = new ArrayList<String>();
 
     public OrderDetailsModel(JSONObject jsonObject) {
         super(jsonObject);
-        // Fields are read in this fixed order and the first missing key ends parsing. Example:
-        // without tel, order_sn through consignee are set, while tel, address, the amounts and all
-        // items stay null or empty.
+        // Every field is read on its own, so a missing key leaves only that field null and is
+        // recorded in missingFields. Example: without tel, every field but tel is set, all items
+        // are read, and getMissingFields() holds just "tel".
+        order_sn = readString(jsonObject, "order_sn", "order_sn");
+        order_status = readString(jsonObject, "order_status", "order_status");
+        pay_status = readString(jsonObject, "pay_status", "pay_status");
+        shipping_status = readString(jsonObject, "shipping_status", "shipping_status");
+        consignee = readString(jsonObject, "consignee", "consignee");
+        tel = readString(jsonObject, "tel", "tel");
+        address = readString(jsonObject, "address", "address");
+        // The amounts are kept as the server formatted them; nothing here computes with them.
+        formated_goods_amount = readString(jsonObject, "formated_goods_amount", "formated_goods_amount");
+        formated_shipping_fee = readString(jsonObject, "formated_shipping_fee", "formated_shipping_fee");
+        formated_total_fee = readString(jsonObject, "formated_total_fee", "formated_total_fee");
+        readGoodsItems(jsonObject);
+    }
+
+    /**
+     * Adds one GoodsItem per object in goods_items. An entry that is not an object is skipped and
+     * recorded; an object with missing fields is still added, with those fields null.
+     */
+    private void readGoodsItems(JSONObject jsonObject) {
+        JSONArray itemArray;
         try {
-            order_sn = jsonObject.getString("order_sn");
-            order_status = jsonObject.getString("order_status");
-            pay_status = jsonObject.getString("pay_status");
-            shipping_status = jsonObject.getString("shipping_status");
-            consignee = jsonObject.getString("consignee");
-            tel = jsonObject.getString("tel");
-            address = jsonObject.getString("address");
-            // The amounts are kept as the server formatted them; nothing here computes with them.
-            formated_goods_amount = jsonObject.getString("formated_goods_amount");
-            formated_shipping_fee = jsonObject.getString("formated_shipping_fee");
-            formated_total_fee = jsonObject.getString("formated_total_fee");
-            JSONArray itemArray = jsonObject.getJSONArray("goods_items");
-            for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject itemJSON = itemArray.getJSONObject(i);
-                GoodsItem goodsItem = new GoodsItem();
-                // Android's getString turns a numeric JSON value into its text, so goods_number
-                // and subtotal are strings whether the server sends numbers or text.
-                goodsItem.goods_name = itemJSON.getString("goods_name");
-                goodsItem.sn = itemJSON.getString("sn");
-                goodsItem.goods_number = itemJSON.getString("goods_number");
-                goodsItem.subtotal = itemJSON.getString("subtotal");
-                goodsItems.add(goodsItem);
-            }
+            itemArray = jsonObject.getJSONArray("goods_items");
         } catch (JSONException e) {
             e.printStackTrace();
+            missingFields.add("goods_items");
+            return;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            String path = "goods_items[" + i + "]";
+            JSONObject itemJSON;
+            try {
+                itemJSON = itemArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missingFields.add(path);
+                continue;
+            }
+            GoodsItem goodsItem = new GoodsItem();
+            // Android's getString turns a numeric JSON value into its text, so goods_number
+            // and subtotal are strings whether the server sends numbers or text.
+            goodsItem.goods_name = readString(itemJSON, "goods_name", path + ".goods_name");
+            goodsItem.sn = readString(itemJSON, "sn", path + ".sn");
+            goodsItem.goods_number = readString(itemJSON, "goods_number", path + ".goods_number");
+            goodsItem.subtotal = readString(itemJSON, "subtotal", path + ".subtotal");
+            goodsItems.add(goodsItem);
+        }
+    }
+
+    /**
+     * Returns source.getString(key), or logs the failure, records path as missing and returns
+     * null.
+     */
+    private String readString(JSONObject source, String key, String path) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(path);
+            return null;
         }
     }
 
@@ -109,7 +148,22 @@
     }
 
     /**
-     * One line of the order, with public text fields filled by the constructor above.
+     * Paths of the values that were missing or unreadable in the reply, in reading order.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when every field and every goods entry was read.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * One line of the order, with public text fields filled while reading goods_items; a field the
+     * server left out stays null.
      */
     public static class GoodsItem {
         public String goods_name;
